A mutation that is cancelled while it waits for its turn leaves its request in the queue. From then on every lower-priority mutation is turned away in favour of one that no longer exists, until an equal or higher one replaces it. A caller whose job is already dead can also push out a running mutation, and a call replaced before it gets the lock can still start its block. Both mutation entry points should make cancelled calls harmless: no leftover request, no displacement by an owner that is cancelled or finished (a CancellationException instead), and no block started for a dead owner.

In mutate, the request goes into the slot through state.compareAndSet(loopPrev, request), the replaced job is cancelled, and then mutex.lock() is called. The only code that takes the request out again sits in the finally of a try that starts after the lock is obtained. The wait between those points is therefore unprotected. If the calling coroutine is cancelled while it is parked in lock(), the exception leaves the function and the slot keeps pointing at a request nobody serves.

That matters because the slot decides who may enter. The loop compares the new key with whatever is published and throws "Current mutation had a higher priority" when the new key is lower. A leftover request passes for a live one there. Nothing expires it: the other calls only compareAndSet their own request to null, so they never clear somebody else's. Only a later request with an equal or higher key gets rid of it.

A concrete sequence shows it. A runs with MutatePriority.Default. B arrives with UserInput, replaces A in the slot, cancels A's job and waits because A is still cleaning up under the lock. Now B is cancelled too. With the present lines B leaves through lock() without touching the slot, and A's own compareAndSet fails because the slot holds B. C then comes with Default, the comparison with UserInput is below zero, and C is rejected although nothing is running. With the wait inside the try, B's finally puts null in the slot, so C publishes, waits for A to finish if needed, and runs.

The fix for this part is to let the try cover the wait. The finally must then know whether the lock was actually obtained, because unlocking a mutex this call does not hold would either throw or release the lock under A. I use a local locked flag, set right after lock() returns. Two nested try blocks would also work, but the natural nesting clears the slot after the unlock, while today the slot is cleared first. I want to keep that order so that the next holder does not start while the old request is still published.

The same principle has a second gap at the front. mutate takes the owner's job and never asks whether it is alive. Suppose E runs with Default and a call arrives with PreventUserInput from an owner that is already cancelled. Today it replaces E in the slot and cancels E's job, and only afterwards does the wait probably fail. E is lost for a call that could never do useful work. Checking job1.ensureActive() before anything is published makes that call throw a CancellationException while E carries on.

The third gap lies between publishing and running. A newer request can cancel this call's job before lock() is reached. If queue.b is the kotlinx Mutex, as it probably is, lock() does not check for cancellation when it can take the lock without suspending. The block then starts for a call that has already been replaced, and runs at least to its first cancellable suspension. A second ensureActive() after locked = true closes this. It sits inside the try, so a failure there still clears the slot if it is ours and gives the lock back.

I choose ensureActive() over reading isCancelled because it throws the job's own cancellation exception, which fits a function that already signals rejection with CancellationException. It has one wider effect: a job that has finished normally is not active either, so a finished owner is now refused. That seems right, since nobody can cancel such a mutation any more, but it is a visible difference and belongs in the contract comment on mutate.

Another visible case is an owner that is not the calling coroutine. There lock() reacts to the caller's cancellation, while the two checks look at the owner's job. Both matter: the first is covered by the finally, the second by the checks. If such an owner is cancelled during the wait, the call keeps waiting as it does today, and then throws instead of running the block. I leave the choice of job alone, because the request deliberately carries the owner's job for others to cancel.

mutateQueue has the same shape, with lock() outside the try and the clearing of sPending only inside it, so it needs the same treatment. Its publishing happens in queue.a(sPending), which probably applies a similar priority rule; that still has to be checked. Either way, a pending entry should not outlive its call. I keep the two bodies separate instead of extracting a helper: they work on different queue types, and a shared function would have to take locking, unlocking and clearing as lambdas, which reads worse than a few repeated lines.

The normal path keeps its result. An active owner with a free slot publishes, locks, runs the block, clears the slot if it still holds the request, unlocks and returns the block's value. A block that throws still passes through the same finally with locked true. When the slot holds a newer request, the compareAndSet does nothing, exactly as before.

Tests should pin the A, B, C sequence for both functions, with A held in non-cancellable cleanup while B is cancelled, and check that C runs once A is done and not before. Another test should pass a cancelled owner with a high priority while a Default mutation runs, and assert that the running job stays active. A third should cancel an owner separate from the calling coroutine during the wait, and assert that the block never starts and that the lock can be taken afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend blocks one at a time under a lock and turns animator duration scale changes into a
- * flow of values. Both mutate variants first publish a request holding the caller's Job. They then
- * run the block under the lock kept in queue.b, and afterwards clear the request only if it is
- * still the one published. mutate also cancels the request it replaced. watch registers an
+ * flow of values. Both mutate variants refuse an owner whose Job is no longer active and otherwise
+ * publish a request holding that Job. They then wait for the lock kept in queue.b and run the block
+ * under it. However the call ends, also by cancellation during the wait, they clear the request if
+ * it is still the one published. mutate also cancels the request it replaced.
+ * Neither starts the block of a Job cancelled before the lock is granted. watch registers an
  * observer, emits the global setting once per channel element, and unregisters when it exits.
  */
 package unnamed
@@ -16,11 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.foundation.MutatePriority
 
 open class AnimatorScaleWatcher {
 
+    /**
+     * Runs [block] under the lock of [queue], replacing a mutation of equal or lower [key].
+     *
+     * The Job of [owner] stands for the call. If it is already cancelled or finished, the call
+     * throws [CancellationException] and leaves the running mutation alone. If it is cancelled
+     * before the lock is granted, [block] does not run. Whichever way the call ends, its request
+     * does not stay behind to turn away later calls with a lower [key].
+     */
     open suspend fun <R> mutate(
         queue: MutationRequestQueue,
         key: MutatePriority,
@@ -30,15 +41,17 @@
         val request = MutationRequest()
         request.a = key
         val job1 = owner.coroutineContext[Job]!!
+        // An owner that is already cancelled must not push out a mutation that is still running.
+        job1.ensureActive()
         request.b = job1
         val state = queue.a
         var loopPrev: MutationRequest?
         // Replace the running mutation unless it has a higher priority.
         do {
             loopPrev = state.get()
-            // A request whose key compares lower than the running one is rejected. An equal or
-            // higher key replaces it, and the compare-and-set retries if another request got in
-            // first.
+            // A request whose key compares lower than the published one is rejected, whether that
+            // one is running or still waits for the lock. An equal or higher key replaces it, and
+            // the compare-and-set retries if another request got in first.
             if (loopPrev != null && request.a.compareTo(loopPrev.a) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -46,14 +59,22 @@
         // The replaced request's job is cancelled before this call waits for the lock.
         loopPrev?.b?.cancel(null as CancellationException?)
         val mutex = queue.b
-        mutex.lock()
+        var locked = false
         try {
+            // The wait is inside the try, so a call cancelled here still gives up its slot.
+            mutex.lock()
+            locked = true
+            // A newer request may have cancelled this one before the lock was granted.
+            job1.ensureActive()
             return block()
         } finally {
             // The slot is cleared only if it still holds this request, so a newer request stays in
             // place.
             state.compareAndSet(request, null)
-            mutex.unlock()
+            // A call that never got the lock must not release it for the one that holds it.
+            if (locked) {
+                mutex.unlock()
+            }
         }
     }
 
@@ -63,15 +84,25 @@
         owner: CoroutineScope,
         block: suspend () -> R
     ): R {
-        val sPending = Mutation(key, owner.coroutineContext[Job]!!)
+        val job1 = owner.coroutineContext[Job]!!
+        // As in mutate, an owner that is no longer active publishes nothing.
+        job1.ensureActive()
+        val sPending = Mutation(key, job1)
         queue.a(sPending)
         val mutex = queue.b
-        mutex.lock()
+        var locked = false
         try {
+            mutex.lock()
+            locked = true
+            // The owner may have been cancelled before the lock was granted.
+            job1.ensureActive()
             return block()
         } finally {
+            // Also reached when the wait for the lock is cancelled, so nothing stays pending.
             queue.a.compareAndSet(sPending, null)
-            mutex.unlock()
+            if (locked) {
+                mutex.unlock()
+            }
         }
     }
 
